An effect track can't be switched off without losing its contents. The only way to stop a track's effects today is to empty its segment list, and then the user's arrangement is gone. Users previewing a composition want to turn a whole track off and back on while keeping its segments as they are.

The track should carry an on/off state that defaults to on. The state must survive parcelling and cloning, count in equality, and show in the printed form. Code that applies effects needs an easy way to get only what an enabled track contributes.

Right now a track is nothing more than its ordered list of segments. The Parcel constructor rebuilds that list with createTypedArrayList, and writeToParcel writes it back with writeTypedList. clone copies every non-null segment into a fresh list. equals compares the lists with Objects.equals, hashCode hashes the list, and toString prints one "Segment: ...\n" line for each non-null entry. No part of the track's state says whether it should apply at all. So "this track is off" and "this track is empty" are the same thing, and turning a track off means throwing its segments away.

That is the gap I want to close. The track is the natural owner of an on/off switch, because the state belongs to the whole lane of effects and not to any one segment. Putting it on each segment would mean walking the list to toggle, and it would leave a newly added segment in the wrong state. I also don't know the segment fields well enough from here to extend them safely.

I will add a public boolean field, enabled, and give it the initialiser true. The class already exposes effectSegments as a public field, so a public field fits the existing style better than a private field with a getter and setter. The initialiser covers the no-arg constructor and the Parcel constructor before it reads. That means every track built today, whether through new TemplateEffectTrack() or through clone, starts out enabled and behaves as it does now.

Parcelling has to carry the flag, or it would reset to true whenever a track crosses an intent or bundle. I will write it as a single byte right after writeTypedList and read it back with readByte() != 0 right after createTypedArrayList, so the order on both sides matches. The null-list case still works. writeTypedList with a null list writes only its marker, and createTypedArrayList returns null for it, after which the byte is read from the correct position. Parcel is an in-process transport and not a storage format, so appending a field does not break any saved data. The header comment currently says the Parcel constructor and writeToParcel handle only the one list, and that becomes false, so I will reword it.

clone has to copy the flag as well. Without that, a disabled track would come back enabled from its copy, and that is exactly the kind of quiet reset this feature is meant to prevent. One assignment after the new list is created is enough. I will also extend the comment above it so it mentions the flag along with the existing promise of a non-null list with null entries dropped.

equals and hashCode must include the flag, or two tracks that differ only in whether they apply would compare equal. The menu hands a whole TemplateEffectTrack to onTrackChanged. Whatever sits behind that callback probably uses equality to decide whether anything changed, so a toggle that compares equal would be lost. equals will require enabled == effectTrack.enabled in addition to the existing list comparison, and hashCode becomes Objects.hash(effectSegments, enabled). Objects.hash boxes the boolean, which is fine. Equal objects still get equal hashes because both methods use the same two fields. The comment above the comparison has to name the flag too.

toString should show the flag so a logged track makes its state obvious. I will append ", enabled=" plus the value after the segment text, inside the braces. The existing comment says a null or empty list prints as "TemplateEffectTrack{effectSegments=}", and that stops being true. Under the new lines an empty, default track prints "TemplateEffectTrack{effectSegments=, enabled=true}". I will rewrite that sentence with the new text. The segment lines themselves and the swallowed exception do not change.

A flag alone forces every consumer to remember to check it. So I will add two small helpers that put that rule in one place. hasActiveEffects returns true only when the track is enabled and holds at least one non-null segment. getActiveSegments returns a new list with the non-null segments when the track is enabled, and an empty list otherwise. It skips null entries for the same reason clone and toString do. It returns a fresh list, so a caller who adds to or removes from the result cannot change the stored arrangement. The segment objects are shared and not cloned. That is intended: these helpers answer what applies right now, while clone remains the way to get an independent copy.

Here is one example. Take a track with two segments A and B. Under the present code the only way to silence it is effectSegments.clear(), after which toString gives "TemplateEffectTrack{effectSegments=}" and A and B are gone. Under the new code, setting enabled to false keeps both. hasActiveEffects() returns false, getActiveSegments() returns an empty list, and toString gives "TemplateEffectTrack{effectSegments=Segment: A\nSegment: B\n, enabled=false}" (with each segment's own text in place of A and B). Setting enabled back to true makes getActiveSegments() return [A, B] again.

Here is a second example. Compare a track whose list is [A, null] and which is enabled with a fresh empty track. Today equals says they differ because the lists differ, and that still holds. The enabled track reports hasActiveEffects() as true and getActiveSegments() as [A]. The empty track reports false and an empty list. If the first track is disabled, its clone now keeps enabled=false but does not compare equal to it, because the clone holds [A] while the original still holds [A, null]. Before, the flag simply did not exist.

There are a few edge cases to check. A null effectSegments with enabled true must not throw in either helper, so both guard against null before iterating. A disabled track with a null list gives false and an empty list. Nothing that callers pass today changes its result. A track that nobody has toggled stays enabled, so its equality, clone and parcel round-trip behave as before, apart from the extra byte in the parcel, the extra text in toString and a different hash value.

A test should cover the following. The flag must survive a parcel round-trip in both states, including the null-list case, and the following bytes must still be read correctly. clone must keep a false flag. Two tracks with equal lists but different flags must be unequal. hasActiveEffects and getActiveSegments must return empty results when the track is disabled and must skip nulls when it is enabled. toString must give the exact texts shown above for an empty default track and for a disabled one.

@@ -2,7 +2,8 @@
  * Holds a track as an ordered list of effect segments, and can be parcelled, deep-cloned, compared
  * and printed. Each segment is parcelled and cloned through its own methods, so the track
  * delegates all per-segment work to TemplateEffectSegment. The Parcel constructor and
- * writeToParcel handle only this one list.
+ * writeToParcel handle this list followed by the track's enabled flag. A disabled track keeps
+ * its segments but contributes no active effects.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
@@ -21,6 +22,9 @@
     //轨道时间排布,(特效序列)
     public ArrayList<TemplateEffectSegment> effectSegments;
 
+    //轨道开关,关闭时保留特效序列但不生效 (track switch; when off, segments are kept but not applied)
+    public boolean enabled = true;
+
     public TemplateEffectTrack() {
         effectSegments = new ArrayList<>();
     }
@@ -29,6 +33,8 @@
         // createTypedArrayList rebuilds each segment through TemplateEffectSegment.CREATOR. It
         // returns null when a null list was written.
         effectSegments = in.createTypedArrayList(TemplateEffectSegment.CREATOR);
+        // The enabled flag is written as a single byte right after the list.
+        enabled = in.readByte() != 0;
     }
 
     public static final Creator<TemplateEffectTrack> CREATOR = new Creator<TemplateEffectTrack>() {
@@ -51,14 +57,49 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(effectSegments);
+        parcel.writeByte((byte) (enabled ? 1 : 0));
+    }
+
+    /**
+     * Whether this track currently contributes any effect: it must be enabled and hold at least
+     * one non-null segment.
+     */
+    public boolean hasActiveEffects() {
+        if (!enabled || effectSegments == null) {
+            return false;
+        }
+        for (TemplateEffectSegment it : effectSegments) {
+            if (it != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Segments that should be applied right now. A disabled track yields an empty list, while its
+     * own segments stay untouched so the track can be switched back on later. Null entries are
+     * skipped, as in clone and toString. The returned list is new; the segments are shared.
+     */
+    public ArrayList<TemplateEffectSegment> getActiveSegments() {
+        ArrayList<TemplateEffectSegment> result = new ArrayList<>();
+        if (enabled && effectSegments != null) {
+            for (TemplateEffectSegment it : effectSegments) {
+                if (it != null) {
+                    result.add(it);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public TemplateEffectTrack clone() {
         TemplateEffectTrack target = new TemplateEffectTrack();
         // As with segments, the clone always holds a non-null list, and any null entries in the
-        // source are left out.
+        // source are left out. The enabled flag is carried over unchanged.
         target.effectSegments = new ArrayList<>();
+        target.enabled = enabled;
 
         //Clone subNodes
         if (effectSegments != null && effectSegments.size() > 0) {
@@ -81,9 +122,10 @@
                 result = false;
             } else {
                 TemplateEffectTrack effectTrack = (TemplateEffectTrack) obj;
-                // Tracks are equal only when their segment lists match element by element in
-                // order, using segment equality.
-                result = Objects.equals(effectSegments, effectTrack.effectSegments);
+                // Tracks are equal only when their enabled flags match and their segment lists
+                // match element by element in order, using segment equality.
+                result = enabled == effectTrack.enabled
+                        && Objects.equals(effectSegments, effectTrack.effectSegments);
             }
         }
         return result;
@@ -91,15 +133,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(effectSegments);
+        return Objects.hash(effectSegments, enabled);
     }
 
     @Override
     public String toString() {
 
         // One "Segment: ...\n" line is emitted per non-null segment. Any exception raised while
-        // formatting is swallowed, so toString still returns. A null or empty list prints as
-        // "TemplateEffectTrack{effectSegments=}".
+        // formatting is swallowed, so toString still returns. A null or empty list on an enabled
+        // track prints as "TemplateEffectTrack{effectSegments=, enabled=true}".
         StringBuffer effectSegmentsStr = new StringBuffer();
         try {
             if (effectSegments != null && effectSegments.size() > 0) {
@@ -115,6 +157,7 @@
 
         return "TemplateEffectTrack{" +
                 "effectSegments=" + effectSegmentsStr +
+                ", enabled=" + enabled +
                 '}';
     }
 }
